The order list screen lets a search be started again while one is already running, and once a search has begun there is no way to stop it. Tapping search twice fires two server queries, and each one rebuilds the list and shows its own message. Pressing Back during a slow search closes the screen while the query carries on in the background. I want only one search at a time, with the search action unavailable while it runs. Back should stop a running search and bring the previous list straight back. Leaving the screen should also stop any search still running.

Today the search menu case hides the recycler, shows the spinner and runs `new FormActivity.SearchOrders().execute(...)`. The task object is not kept anywhere. The activity has no idea whether a search is in flight, and nothing stops the menu item from being picked again. In doInBackground the task calls `client.SearchOrders` with the filter's servers. If the result is non-null it wraps it with `Arrays.asList` and stores it through `setServerOrders`. onPostExecute then rebuilds the list from `getAllOrdersList` and shows a snackbar with the count.

A second tap on the search item therefore starts a second task. That means two NegClient calls and two writes to AppData, in whatever order they finish. It also means two onPostExecute runs, each rebuilding the adapter and each showing its own "servers orders count=" snackbar. Nothing in the present lines tells the user that a search is already going, apart from the spinner.

Cancelling is also impossible. Back during a search simply finishes the activity. The task keeps running, still stores its result in AppData, and then calls setOrdersListRecycler and Snackbar.make on views that belong to a screen that is gone. A search against several slow servers can keep the spinner up for a long time, and the user can only wait or leave.

My plan is to keep a reference to the running task in a new field, `searchTask`, and have that field be the single source of truth. It is non-null exactly while a search is live for this activity. The search case returns early when it is set. Otherwise it stores the new task before executing it and calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables `mi_start_search_btm` whenever `searchTask` is set. The user then sees the item greyed out, and the early return only covers a tap that races the menu refresh. onPrepareOptionsMenu uses findItem and checks the result for null, so a menu without that item still works.

For stopping a search, I override onBackPressed. When a search is live, Back calls a small `cancelSearch` helper instead of finishing. The helper takes the task out of the field, clears the field, calls `cancel(true)`, refreshes the menu, rebuilds the list from whatever AppData currently holds and shows "Search cancelled". When no search is live, Back behaves as before.

I considered restoring the list in an onCancelled override instead. I dropped that because AsyncTask only delivers onCancelled after doInBackground returns. If NegClient is blocked on a network read that ignores the interrupt, the spinner would stay up and Back would seem to do nothing. Restoring the list right away in cancelSearch gives immediate feedback. Because the field is cleared at that moment, a new search can start even while the old thread is still stuck in its call.

That raises a second concern: the abandoned call must not overwrite AppData when it finally returns. Right after `client.SearchOrders` returns, doInBackground now checks `isCancelled()` and returns null before anything is stored. A cancelled task also never gets onPostExecute, so it never rebuilds the list or shows the count snackbar. A cancelled task that comes back with null no longer produces "Empty result?" either, because of the early return. There is a small window where cancellation lands just after that check. In that case the fresher result is stored in AppData, but the list on screen is not rebuilt from it. That is harmless.

onDestroy also cancels any live task. It clears the field first and then calls cancel(true). One consequence is that a rotation during a search stops that search. Before, the old task kept running and updated the views of the destroyed activity, which was never useful. The new activity starts from whatever AppData held, as it already does in onCreate. The user can start the search again from the menu, which is then enabled because the new activity's field is null.

onPostExecute keeps its current work: it rebuilds the list, hides the spinner through setOrdersListRecycler and shows the count snackbar. It additionally clears `searchTask` and calls invalidateOptionsMenu so the search item is enabled again. Both calls resolve to the outer activity from inside the inner class, since AsyncTask declares neither. I also fix the two comments that describe how the list comes back. The search-case comment now names cancelSearch alongside onPostExecute. The onPostExecute comment now says it is skipped for a cancelled search.

Take the double tap with AppData holding 12 orders and a search that will find 20. Today both taps start a task. The list is rebuilt twice, and "servers orders count=20" appears twice, once per finished task. With the change, the second tap finds the item disabled, or hits the early return. One query runs and one snackbar reads "servers orders count=20".

Now the same search with Back pressed while waiting. Today the activity closes, AppData later holds the 20 results, and the dead activity's views are touched. With the change, the screen stays open. The spinner goes away at once, the list shows the 12 orders AppData already held, and "Search cancelled" appears. When the network call returns, isCancelled is true, so the 20 results are dropped and AppData keeps its 12.

A test should pin down several things. The search item is disabled from the moment a search starts until onPostExecute, and a second request during that time starts no second task. Back during a search leaves the activity open, shows the previous list and enables the item again. A cancelled task never calls setServerOrders when cancellation precedes the check. Back with no search running still finishes the activity. Callers that only start this activity through an Intent see no difference in how it is created.

@@ -38,6 +38,8 @@
     private RecyclerView olRecycler;
     private ActionBar bar;
     private ProgressBar spinner;
+    // The search currently running for this screen, or null when none is.
+    private SearchOrders searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The search item stays disabled while a search is running.
+        MenuItem searchItem = menu.findItem(R.id.mi_start_search_btm);
+        if(searchItem!=null){
+            searchItem.setEnabled(searchTask==null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
@@ -90,13 +102,20 @@
                 showFilterWindow();
                 return true;
             case R.id.mi_start_search_btm:
+                // Only one search runs at a time. The item is disabled while one is in progress,
+                // and a request that slips through before the menu refreshes is ignored.
+                if(searchTask!=null){
+                    return true;
+                }
                 // Hiding the list and showing the spinner before the task starts leaves only the
-                // progress bar visible until onPostExecute rebuilds the list.
+                // progress bar visible until onPostExecute or cancelSearch rebuilds the list.
                 olRecycler = findViewById(R.id.ol_recycler);
                 olRecycler.setVisibility(View.GONE);
                 String token = AppData.getInstance().getCurrentToken();
                 spinner.setVisibility(View.VISIBLE);
-                new FormActivity.SearchOrders().execute(new String[]{token});
+                searchTask = new FormActivity.SearchOrders();
+                searchTask.execute(new String[]{token});
+                invalidateOptionsMenu();
                 return true;
             case R.id.action_settings:
                 showSettingsWindow();
@@ -124,6 +143,41 @@
         olRecycler.setAdapter(olItemsAdapter);
         olRecycler.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search runs, Back stops it and brings the list back instead of leaving.
+        if(searchTask!=null){
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is cancelled, so its results are
+        // dropped if not stored yet and onPostExecute never runs for this activity.
+        if(searchTask!=null){
+            SearchOrders task = searchTask;
+            searchTask = null;
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running search and shows the orders AppData already holds right away, without
+     * waiting for the background call to return.
+     */
+    protected void cancelSearch(){
+        SearchOrders task = searchTask;
+        searchTask = null;
+        task.cancel(true);
+        invalidateOptionsMenu();
+        setOrdersListRecycler(AppData.getInstance().getAllOrdersList());
+        Snackbar.make(root_form_element, "Search cancelled", Snackbar.LENGTH_SHORT).show();
     }
 
     protected void showFilterWindow(){
@@ -151,6 +205,11 @@
                 // Searches only the servers chosen in the filter. The array of per-server results
                 // is wrapped as a fixed-size list and handed to AppData.
                 ServerOrders[] serverOrder = client.SearchOrders(token, AppData.getInstance().getOrdersFilter().getServers());
+                if(isCancelled()){
+                    // The search was stopped while waiting for the servers. Its results are
+                    // dropped so the orders AppData already held stay in place.
+                    return null;
+                }
                 if(serverOrder!=null){
                     List<ServerOrders> list = Arrays.asList(serverOrder);
                     AppData.getInstance().setServerOrders(list);
@@ -178,8 +237,11 @@
         protected  void  onPostExecute(String msg){
             // Runs on the main thread whether or not the search produced results, so the spinner
             // is hidden and the list reshown each time. The count in the message is the total read
-            // back from AppData.
+            // back from AppData. It is skipped for a cancelled search, where cancelSearch has
+            // already restored the list.
             super.onPostExecute(msg);
+            searchTask = null;
+            invalidateOptionsMenu();
             List<OrderListItem> allOrders = AppData.getInstance().getAllOrdersList();
             setOrdersListRecycler(allOrders);
             Snackbar.make(root_form_element, "servers orders count="+Integer.toString(allOrders.size()), Snackbar.LENGTH_SHORT).show();
